The author list page can stay on its loading view for good. If the response holds null entries, or anything goes wrong while the authors are being indexed and sorted, or the request cannot even be started, the page never leaves the loading state. Refresh then does nothing and no retry button appears. Any such failure should end in the error view, and null entries should simply be ignored.

The page leaves the loading state 1 in only one way: the callback calls showState with 2, 3 or 4. `refresh` only fetches from state 0 or 3. The retry button is part of the error view. So if the flow breaks between `showState(1)` and the callback's final `showState`, the user is stuck on the spinner. Refresh is ignored because the state is still 1, and there is no button to press.

I see two ways that can happen. In `onSuccess`, the parse is guarded, but what follows is not. `assignIndexLetters` calls `o.getName()` on every element. A response such as `[null, {...}]` very likely parses into a list whose first element is null, so that call throws a NullPointerException straight out of the callback. `PinYinUtil.getPinYin` and the comparator could probably throw on odd names too, and nothing catches that. In `loadAuthors`, the call to `buildBaseUrl` and `getWithParams` runs synchronously. If it throws, the callback is never invoked, and the caller has already set state 1.

My fix works in both places. In `onSuccess` I drop null elements with `removeAll(Collections.singleton(null))`. That is safe because `parseArray` returns a mutable list, and `Collections` is already imported. Doing it before the size check means a response made only of nulls counts as empty data (state 4), which is more honest than an error. The indexing and the sort then go into a try/catch that prints the stack trace and shows state 3, matching how the parse failure is already handled. I leave `adapter.setNewData` outside the try. Wrapping the whole callback in one try/catch instead would also hide adapter bugs, and it would blur the existing distinction between malformed JSON and empty data.

In `loadAuthors` I wrap the URL building and the request start in a try/catch that shows state 3. This keeps both callers, `refresh` and `onRetryClick`, unchanged. The comment there says the callback is what moves the page out of loading. That is no longer the whole truth, so I update it to cover the case where the request cannot be started.

Two examples show the difference. For `[null]`, the page today throws inside `assignIndexLetters` and stays in state 1. With the fix, the list becomes empty and the page shows state 4. For `[null, {"name":"李"}]`, it also sticks today. With the fix, one author remains, gets index "L" (assuming the pinyin result is "li"), and the page shows state 2. A normal response like `[{"name":"王"}]` behaves exactly as before.

Tests should check three things. A list containing nulls yields state 2 or 4, not a stuck state 1. An exception thrown from the indexing step yields state 3. An exception thrown when starting the request yields state 3, and a later refresh then fetches again.

@@ -194,9 +194,15 @@
      */
     private void loadAuthors() {
         // The request has no parameters; its result arrives later in AuthorListCallback, which is
-        // what moves the page out of the loading state set by the caller.
-        String url = NetworkUtils.buildBaseUrl("api/author/list/");
-        HttpClient.getInstance().getWithParams(url, null, new AuthorListCallback());
+        // what moves the page out of the loading state set by the caller. A request that cannot
+        // be started never reaches the callback, so the error state is shown here instead.
+        try {
+            String url = NetworkUtils.buildBaseUrl("api/author/list/");
+            HttpClient.getInstance().getWithParams(url, null, new AuthorListCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showState(3);
+        }
     }
 
 
@@ -220,12 +226,23 @@
                 e.printStackTrace();
             }
             if (list != null) {
+                // Null entries carry no author and would break the index assignment, so they are
+                // dropped; a list made only of nulls is then shown as empty data.
+                list.removeAll(Collections.singleton(null));
                 if (list.size() > 0) {
-                    //增加作者名字首字母
-                    assignIndexLetters(list);
-
-                    //作者列表A～Z排序
-                    Collections.sort(list, comparator);
+                    try {
+                        //增加作者名字首字母
+                        assignIndexLetters(list);
+
+                        //作者列表A～Z排序
+                        Collections.sort(list, comparator);
+                    } catch (Exception e) {
+                        // A failure while indexing or sorting would otherwise escape the callback
+                        // and leave the page in the loading state 1, where refresh does nothing.
+                        e.printStackTrace();
+                        showState(3);
+                        return;
+                    }
 
                     //设置列表适配器数据
                     adapter.setNewData(list);
